The collections list shows every member card at once, and there is no way to narrow it down. With many members, finding one means scrolling through every card. Users should be able to type part of a member's id or name and see only the matching cards, ignoring upper and lower case. Clearing the text should bring back the whole list. Once the list is narrowed, a card's position no longer matches its place in the full list. Click handlers therefore need a reliable way to get the entry behind the tapped card.

Today the adapter takes a list of ModeloComboBox in its constructor and stores it in the public field ListaDatos. onBindViewHolder puts getIdMiembro into txtNombre and getTextoMiembro into txtIdentidad, and getItemCount returns ListaDatos.size(). So the cards always show exactly the list that was passed in. Narrowing it would mean the screen building a new list and a new adapter each time, or editing the shared list in place and losing entries.

I want the adapter to keep hold of the full list and show a subset of it. I keep ListaDatos as the field that binding and counting read, because other code probably reads it directly. I add a private ListaCompleta that starts as the very same list object the constructor receives. Until someone filters, ListaDatos and ListaCompleta are the same reference. A caller that adds to its list and calls notifyDataSetChanged sees exactly what it sees today, so nothing changes for code that never filters.

The filter method takes the typed text, trims it, and lowercases it with the default locale. If the result is empty, or the text is null, ListaDatos goes back to being ListaCompleta. Otherwise it walks ListaCompleta and collects into a new ArrayList every entry whose member id or member text contains the query, both compared in lower case. ListaDatos then points at that new list, and the method calls notifyDataSetChanged. I do not remove anything from the caller's list. Filtering never touches the caller's data, and repeated filters always start from the full set, so typing "lu" and then backspacing to "l" widens the result as it should.

For the comparison I use a small helper that takes the value as an Object, returns false for null, and otherwise lowercases toString(). Calling String.valueOf on a null member text would turn it into the text "null", and a query like "nul" would then wrongly match. Taking Object also works whether getIdMiembro returns a String or a boxed number. I use contains rather than startsWith. People usually remember part of a name rather than its start, and an id can be typed from any point.

A second piece is needed for clicks. The click listener only gets the card's View. A screen probably turns that into an index with the RecyclerView and then reads its own list at that index. After filtering, that index refers to the filtered ListaDatos and not to the screen's list, so it would pick the wrong member. I add a method that returns the entry at a position in the list being shown, so handlers can resolve the tapped card correctly in both states. Reading ListaDatos directly also stays correct, since it is always the shown list.

An example: the full list holds ("101", "Ana Lopez") and ("202", "Luis Perez"). Today getItemCount is 2 and nothing can change that. With the new lines, filtering with "LU" gives the query "lu". It matches only the second entry through "luis", so getItemCount becomes 1 and position 0 returns the Luis entry. Filtering with "10" matches only the first entry through its id. Filtering with "  " trims to empty and restores both entries, with ListaDatos again the same object as the caller's list.

There are edge cases to keep in mind. If a caller mutates its list while a filter is active, the shown subset stays stale until the filter runs again. That is acceptable, and re-running the filter with the current text refreshes it. If some code assigns a new list to ListaDatos from outside, ListaCompleta would still point at the old one. That still has to be checked, though callers probably only read the field. I also update the class header comment, which says there is one card per entry, so that it describes filtering.

A test should pin down several things. The adapter still shows the passed list unchanged before any filter. The match ignores case and hits either field. An entry with a null member text neither crashes nor matches "null". An empty or null query restores the full count. The entry returned for a position after filtering is the filtered one. The imports need ArrayList and Locale next to List.

@@ -3,7 +3,8 @@
  * card per entry. Unlike the other adapters here, the holder finds its text views with
  * findViewById rather than binding annotations. Binding writes getIdMiembro into txtNombre and
  * getTextoMiembro into txtIdentidad. Clicks and long clicks on a card go to listeners set through
- * the two setters.
+ * the two setters. The list can be narrowed to the entries whose member id or member text
+ * contains a given text; the full list is kept so that clearing the text shows every entry again.
  */
 package com.dev.marciomartinez.bt;
 
@@ -14,16 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorCobros extends RecyclerView.Adapter<AdaptadorCobros.ViewHolder> implements View.OnLongClickListener,View.OnClickListener{
 
     public List<ModeloComboBox> ListaDatos;
 
+    // Every entry handed to the adapter; ListaDatos holds only those that pass the current filter.
+    private List<ModeloComboBox> ListaCompleta;
+
     private View.OnClickListener CLKlistener;
 
     public AdaptadorCobros(List<ModeloComboBox> ListaDatos) {
         this.ListaDatos = ListaDatos;
+        this.ListaCompleta = ListaDatos;
     }
 
     private View.OnLongClickListener CLKlistener2;
@@ -65,6 +72,39 @@
         return ListaDatos.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, which after filtering is not the same as the
+     * entry at that position in the full list.
+     */
+    public ModeloComboBox obtenerElemento(int posicion) {
+        return ListaDatos.get(posicion);
+    }
+
+    /**
+     * Keeps only the entries whose member id or member text contains the given text, ignoring
+     * case. An empty or null text shows every entry again.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (consulta.isEmpty()) {
+            ListaDatos = ListaCompleta;
+        } else {
+            List<ModeloComboBox> filtrados = new ArrayList<>();
+            for (ModeloComboBox elemento : ListaCompleta) {
+                if (contiene(elemento.getIdMiembro(), consulta)
+                        || contiene(elemento.getTextoMiembro(), consulta)) {
+                    filtrados.add(elemento);
+                }
+            }
+            ListaDatos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(Object valor, String consulta) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
     public void setOnClickListenerCreado(View.OnClickListener listener){
         this.CLKlistener = listener;
     }
